When an embedded post or video shows up blank or wrong in an article, the log has nothing that points at this component. It should be possible to see there which kind of embed was loaded and how much markup it got, whether the markup had no usable link, and whether the HTML template lacked something that should have been filled in. Messages from the page's own scripts should appear under the component's log tag, with matching severity, instead of the web view's general output. The article markup should stay out of the component's own messages, and the loaded page must not change.

The component builds a page by chaining five `replace` calls on `htmlSkeleton` and passes the result to `loadDataWithBaseURL`. Nothing along that path writes to the log. Each step can go wrong without an exception: `replace` returns the string unchanged when the placeholder is absent, `extractHrefFromString()` goes straight into the last argument without any check, and the page's scripts run after `setHtml` has returned. In all three cases the user sees an empty or odd embed and the developer sees nothing from this class.

The script side is where most failures probably surface, because the page depends on a script to turn the markup into an embed. The present code installs a plain `WebChromeClient()`, whose `onConsoleMessage` returns false, so the platform handles console messages itself and they land in the web view's general output, with no hint of which component loaded the page. I override that method in an anonymous subclass and write the message with its source and line number under the component's own tag. ERROR maps to `Log.ERROR`, WARNING maps to `Log.WARN`, and every other level maps to `Log.DEBUG`. I return true so that the message counts as handled and is not logged twice. This does mean that anyone filtering on the web view's general tag has to look under the new tag for these pages.

For the template I want a warning that names the placeholders that are absent. A separate list of names beside the `replace` chain would be the smallest addition, but the two could drift apart, and then the check would be wrong exactly when it is needed. So I put the pairs in one list, use it for the check, and fold over it to build `mergedHtml`. The order has to stay as it is: the article markup goes in third, so the script language and background colour replacements also run over that markup, and reordering could change the page.

The check must look at `htmlSkeleton` and not at the partly merged page, since article text that happens to contain a placeholder name would otherwise hide a broken template. Suppose the template has no `__bg_color__`. Today the last `replace` does nothing and the page loads with no sign of it. With the check, the same page loads, and the log gets "Template lacks placeholders: __bg_color__". The warning repeats on each call, which I accept because a broken template should be hard to overlook.

Just before loading I keep the extracted link in a local, warn if it is null or empty, and then write one debug line. Take the markup `<a href="/page/videos/12/">clip</a>`, which is 35 characters long. It contains "videos", so `fbClass` is "fb-video" today and remains so, but no trace of that choice is left. The new debug line starts with "Loading fb-video" and ends with "35 chars". For the text `plain text`, `fbClass` is "fb-post", and if the helper finds no link, as is probable, the log also says "No link found in the fb-post markup (10 chars)".

I log the length and not the markup or the link, because article content does not belong in the component's messages and can be long. The missing link stays a warning and does not stop the load: the same value still goes to `loadDataWithBaseURL`, so what appears on screen is unaffected.

The article adapter calls `setHtml` with just the component's HTML text and uses no result, so it needs no change. It probably does this on every bind, which is why the routine line is at debug level. I also notice that `userAgentString` gets its suffix appended again on each call. That is a separate matter that affects requests, so I leave it alone.

A test should pin down that the string passed to `loadDataWithBaseURL` is identical for the same input, including markup that itself contains `__bg_color__`. It should also check that a complete template gives no warning, that an incomplete one names only what is absent, and that a console ERROR arrives as `Log.ERROR` with `onConsoleMessage` returning true.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import java.io.IOException
@@ -21,6 +23,10 @@
     defStyle: Int = 0
 ) :
     WebViewWidgetComponent(context, attrs, defStyle) {
+
+    private companion object {
+        const val LOG_TAG = "FacebookWidgetComponent"
+    }
 
     private val iframe: String = resources.getString(R.string.tag_iframe)
 
@@ -48,20 +54,46 @@
         val isVideo = html.contains("videos", true)
         val fbClass = if (isVideo) "fb-video" else "fb-post"
 
-        val mergedHtml = htmlSkeleton
-            .replace("applang__", appLang)
-            .replace("__facebook_post_or_video_class__", fbClass)
-            .replace("__text_replacement_string__", html)
-            .replace("__script_lang__", scriptLang)
-            .replace("__bg_color__", bgColor)
+        // Applied in this order; the later ones also run over the inserted markup.
+        val replacements = listOf(
+            "applang__" to appLang,
+            "__facebook_post_or_video_class__" to fbClass,
+            "__text_replacement_string__" to html,
+            "__script_lang__" to scriptLang,
+            "__bg_color__" to bgColor
+        )
+        val missing = replacements.map { it.first }.filterNot { it in htmlSkeleton }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Template lacks placeholders: ${missing.joinToString()}")
+        }
+        val mergedHtml = replacements.fold(htmlSkeleton) { page, (placeholder, value) ->
+            page.replace(placeholder, value)
+        }
         with(binding.webview) {
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                // Returns true, so the web view does not log the same message again.
+                override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                    val priority = when (consoleMessage.messageLevel()) {
+                        ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                        ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                        else -> Log.DEBUG
+                    }
+                    val source = "${consoleMessage.sourceId()}:${consoleMessage.lineNumber()}"
+                    Log.println(priority, LOG_TAG, "$fbClass console: ${consoleMessage.message()} ($source)")
+                    return true
+                }
+            }
             settings.apply {
                 userAgentString = settings.userAgentString + " YourCustomUserAgentInfo"
                 defaultZoom =  WebSettings.ZoomDensity.FAR
             }
 
-            binding.webview.loadDataWithBaseURL(FACEBOOK_BASE_URL, mergedHtml, "text/html", "UTF-8", html.extractHrefFromString())
+            val href = html.extractHrefFromString()
+            if (href.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "No link found in the $fbClass markup (${html.length} chars)")
+            }
+            Log.d(LOG_TAG, "Loading $fbClass: script language $scriptLang, dark=$isDark, ${html.length} chars")
+            binding.webview.loadDataWithBaseURL(FACEBOOK_BASE_URL, mergedHtml, "text/html", "UTF-8", href)
         }
         invalidate()
         requestLayout()
